The permission and scan tests only cover the ordinary answers. Nothing checks what happens when the system interrupts the permission request and answers with empty arrays. Android treats that as a cancellation, but an "every result is granted" check passes vacuously on an empty array. A denial is only tested with a flag, never without one. On the scan side, nothing covers a successful result with no data, a result without a scan, or a result for another request code. These edge cases should be pinned down so that the activity cannot report a grant, a null value or a stray result.

The tests drive RequestPermissionsActivity through its main paths. When the permissions are pre-granted and there is no flag, it posts a PermissionResultEvent and starts a scan with code 200. With flag "f1" it posts code 2. A partial denial with the flag posts code -1 and finishes, and a full grant posts code 1. Cancelling the dialog finishes without an event. A successful scan posts its value, and a cancelled scan with null data posts nothing. Each case has a well-formed input, so the activity's handling of odd inputs is never exercised.

The first gap is the interrupted permission request. The platform may call onRequestPermissionsResult with empty permission and result arrays, and it documents that as a cancellation. If the activity decides "granted" by checking that no entry is PERMISSION_DENIED, or that all entries are PERMISSION_GRANTED, an empty array passes that check vacuously. Take start("f1") followed by onRequestPermissionsResult(100, new String[0], new int[0]). Such an implementation would post code 1, start a scan and keep the activity open, even though the user granted nothing. The intended result is one PermissionCodeEvent with code -1 and flag "f1", and the activity finishing. That matches the existing partial-denial case.

The second gap is the flagless denial. The header says that with no flag a PermissionResultEvent is posted, but only the granted form of it is checked. I want a test where start(null) receives two PERMISSION_DENIED results. The event should then have isGranted false and isNavigate false, and the activity should be finishing rather than waiting for a scan. If the activity ever reuses the granted branch's navigate value, this test will catch it.

On the scan side, the existing cancelled case passes null data together with RESULT_CANCELED. That probably returns early on the result code alone, so the data is never touched. A RESULT_OK with null data, or with an Intent lacking "SCAN_RESULT", reaches the part that reads the HmsScan. Reading it from a null Intent throws. Reading it from an empty Intent most likely yields null, and then either the value access throws or a ScanResultEvent with no value goes out. Both cases should post nothing. I put them in scanResultIsPosted on a fresh activity, after the cancelled case, so the existing assertion that the count stays at 1 still reads naturally. I assert only the count there, as the cancelled case does, because it is not settled whether such a result should close the activity.

The last gap is a result for a different request code. The activity started the scan with 200, so a RESULT_OK with an HmsScan under code 201 is not its answer. I place this check in grantedAtOnceReportsAndScans, between the scan start and the real result. That activity has really started a scan, so a stray result arriving while it waits is the realistic situation. After the stray result with "QR-0", events.size() must still be 1 and the activity must not be finishing. The following genuine result must still land as events.get(1) with "QR-1", which the existing assertions already check. This also shows that the stray result did not consume or close anything.

I considered a separate test class for these inputs, or a parameterised test over result codes. Both would need new setup around AppTestSupport, and the file already groups cases by scenario inside a few methods. Two new test methods for the permission answers, plus extra steps inside the existing scan tests, keep to that style. Each new activity still goes through start, so the controllers list in the support class probably tears it down as before.

I also extend the header comment so that it mentions the interrupted request and the ignored scan results. Its description of the normal paths stays accurate and untouched. No existing assertion is loosened. The new steps in the first test come before the assertions that read events.get(1), and those assertions still hold because the stray result adds nothing.

Together the new checks pin down that an empty answer is a denial, that a flagless denial neither grants nor navigates, and that missing scan data or a foreign request code produces no event.

@@ -4,7 +4,8 @@
  * Otherwise it asks for confirmation in a dialog, requests them with code 100 and reports the
  * answer. With no flag the tests expect a PermissionResultEvent and a scan started with request
  * code 200. With a flag they expect a PermissionCodeEvent carrying a number, and scan results come
- * back through onActivityResult as a ScanResultEvent.
+ * back through onActivityResult as a ScanResultEvent. An interrupted request answered with empty
+ * arrays counts as a denial, and scan results without data or for another request code post nothing.
  */
 package com.dg.vivhapp;
 
@@ -89,6 +90,11 @@
         assertTrue(result.isNavigate());
         assertEquals(200, ScanUtil.getLastRequestCode());
         assertFalse("open for the scan's result", activity.isFinishing());
+        // A result for another request code, even a successful one carrying a scan, is not the
+        // scan's answer: it posts nothing and leaves the activity waiting.
+        activity.onActivityResult(201, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan("QR-0")));
+        assertEquals(1, events.size());
+        assertFalse(activity.isFinishing());
         // A successful result with an HmsScan under "SCAN_RESULT" posts its value as the second
         // event and closes the activity.
         activity.onActivityResult(200, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan("QR-1")));
@@ -126,6 +132,31 @@
     }
 
     @Test
+    public void interruptedRequestCountsAsDenied() {
+        // The system may interrupt the request and answer with empty arrays; that is a cancellation
+        // and must be reported as a denial, never as a grant.
+        RequestPermissionsActivity activity = start("f1");
+        activity.onRequestPermissionsResult(100, new String[0], new int[0]);
+        assertEquals(1, events.size());
+        assertEquals(-1, ((PermissionCodeEvent) events.get(0)).getCode());
+        assertEquals("f1", ((PermissionCodeEvent) events.get(0)).getFlag());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedWithoutFlagReportsNotGranted() {
+        // Without a flag a denial still goes out as a PermissionResultEvent, marked not granted and
+        // not navigating, and the activity closes instead of waiting for a scan.
+        RequestPermissionsActivity activity = start(null);
+        activity.onRequestPermissionsResult(100, ASKED,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        PermissionResultEvent result = (PermissionResultEvent) events.get(0);
+        assertFalse(result.isGranted());
+        assertFalse(result.isNavigate());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cancelClosesWithoutReporting() {
         RequestPermissionsActivity activity = start(null);
         // Cancelling the dialog closes the activity and reports nothing.
@@ -145,5 +176,10 @@
         // from the first activity.
         none.onActivityResult(200, Activity.RESULT_CANCELED, null);
         assertEquals(1, events.size());
+        // A successful result that carries no data, or data without an HmsScan, posts nothing either.
+        RequestPermissionsActivity empty = start(null);
+        empty.onActivityResult(200, Activity.RESULT_OK, null);
+        empty.onActivityResult(200, Activity.RESULT_OK, new Intent());
+        assertEquals(1, events.size());
     }
 }
